Mistakes around form field group specs fail silently today. If the server sends a group without formFieldGroupSpecId, it is saved as a row with no key. If a query selects the columns in a different order than the positional reader expects, values quietly land in the wrong fields, for example a form spec id shows up as the expression. Nothing in the logs points to either case. We want warnings in the log when a spec arrives without its ids, when one is written without a key, and when a cursor's columns do not match the expected order. Nothing else should change: results, exceptions and stored data stay the same.

The class connects three representations: server JSON, a ContentValues row and a Cursor row. Each crossing has a quiet failure mode. In fromJson, AppUtils.getLong(json, "formFieldGroupSpecId") returns a null Long when the key is missing, and nothing notices. That null then reaches toContentValues, where the `if (formFieldGroupSpecId != null)` check skips the _id entry. The spec is written with no key value, exactly as the comment there admits. fromCursor reads columns 0 to 7 by position, and the header comment says a query must select them in the order _id, expression, form_spec_id, print_template, page_id, field_label_error, group_title, display_order. Nothing checks this.

The positional read does the most damage. Take a query that selects _id, form_spec_id, expression and so on. Today expression becomes the text of the form spec id, say "12". formSpecId comes from cursor.getLong(2) on the expression column, which SQLite probably turns into 0 for a text like "x". The object loads with no error, and the form later shows odd groups or evaluates the wrong expression. With the change, reading the first row logs "fromCursor: column 1 is 'form_spec_id', expected 'expression'" and a matching line for column 2, and the values load just as before.

I want diagnostics, not enforcement. I could throw when a column name does not match, but callers that load through loadFromCursor today get an object back. A projection might also use a harmless alias or different letter case. Throwing would change behaviour the task says must stay. So every check only logs, through android.util.Log. That is part of the Android platform the class already depends on for ContentValues and Cursor, and the only import it needs.

For the column check I keep the expected names in one static array, in the same order as toContentValues writes them and fromCursor reads them. The array puts the header comment's column list into code, so the check and the documentation cannot drift apart without someone noticing. The comparison uses equalsIgnoreCase. SQLite keeps the case of column names as written in the query, and a case difference is no positional error. If the cursor has fewer columns than the array, the helper logs an error with the counts and returns. The reads that follow will still fail as they do today, but the log line says why before the exception appears.

fromCursor runs once per row in a loop, probably in the store's getByFormSpec. A check on every row would repeat the same warning for every group in a form. The column layout does not change between rows, so I run the check only when cursor.getPosition() is 0 or less. That covers the first row of a normal iteration. A caller that jumps straight to a later row skips the check. I accept that, because such a caller probably still reaches row 0 in some other query using the same projection.

In fromJson I log two cases. A missing formFieldGroupSpecId means a keyless row later. A missing formSpecId means the group can never be found by its form. I log json.names(), not the whole object: printTemplate can be large, and the key list shows what arrived. For an empty object names() returns null, and concatenation prints "null", which is still a useful signal. The context argument stays ignored, and the method still returns the same object.

In toContentValues the existing if gets an else branch that logs a warning with toString(). Then the log shows which spec lost its key. toString already exists and prints every field, so no new formatting code is needed. The comment above the if currently says only that the row has no key value. I add that a warning is now logged, so the comment stays true.

Example: fromJson on {"expression":"x","formSpecId":12} gives formFieldGroupSpecId null and formSpecId 12, now with one warning that lists the keys expression and formSpecId. toContentValues on that spec then returns values without _id, as before, plus a warning containing "FormFieldGroupSpec{id=null, expression='x', formSpecId=12, ...}". A spec with all fields set and a cursor in the documented order produce no log output at all.

A test, probably Robolectric so Log and MatrixCursor work, should check these cases. A MatrixCursor with the documented columns yields no warnings and the same field values as before. A cursor with two columns swapped produces warnings that name both positions, and fromCursor still returns the swapped values without throwing. A cursor with fewer than eight columns logs the count error and then throws the same exception it throws today. fromJson without formFieldGroupSpecId still returns a spec with a null id, and toContentValues on it still leaves out _id.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +20,16 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class FormFieldGroupSpec implements Serializable {
+
+    private static final String TAG = "FormFieldGroupSpec";
+
+    /**
+     * Column names that fromCursor expects, in the positional order it reads them.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "_id", "expression", "form_spec_id", "print_template", "page_id",
+            "field_label_error", "group_title", "display_order"
+    };
 
     private Long formFieldGroupSpecId;
     private String expression;
@@ -44,6 +55,13 @@
         formFieldGroupSpec.fieldLabelError = AppUtils.getString(json, "fieldLabelError");
         formFieldGroupSpec.groupTitle = AppUtils.getString(json, "groupTitle");
         formFieldGroupSpec.displayOrder = AppUtils.getInteger(json, "displayOrder");
+
+        if (formFieldGroupSpec.formFieldGroupSpecId == null) {
+            Log.w(TAG, "fromJson: formFieldGroupSpecId missing or null, keys present: " + json.names());
+        }
+        if (formFieldGroupSpec.formSpecId == null) {
+            Log.w(TAG, "fromJson: formSpecId missing or null, keys present: " + json.names());
+        }
 
         return formFieldGroupSpec;
     }
@@ -81,9 +99,11 @@
         }
 
         // The _id entry is included only when the spec has an id, so a spec without one produces a
-        // row with no key value.
+        // row with no key value; that case is logged as a warning.
         if (formFieldGroupSpecId != null) {
             initialValues.put("_id", formFieldGroupSpecId);
+        } else {
+            Log.w(TAG, "toContentValues: no formFieldGroupSpecId, row will have no _id: " + this);
         }
         AppUtils.putString(initialValues, "expression", expression);
         AppUtils.putLong(initialValues, "form_spec_id",formSpecId);
@@ -95,7 +115,30 @@
         return initialValues;
     }
 
+    /**
+     * Logs when the cursor's columns do not match the positional order fromCursor relies on.
+     */
+    private static void checkColumnOrder(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < CURSOR_COLUMNS.length) {
+            Log.e(TAG, "fromCursor: cursor has " + count + " columns, expected at least "
+                    + CURSOR_COLUMNS.length);
+            return;
+        }
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!CURSOR_COLUMNS[i].equalsIgnoreCase(actual)) {
+                Log.w(TAG, "fromCursor: column " + i + " is '" + actual + "', expected '"
+                        + CURSOR_COLUMNS[i] + "'");
+            }
+        }
+    }
+
     public void fromCursor(Cursor cursor) {
+        // The column layout is the same for every row, so it is checked only on the first one.
+        if (cursor.getPosition() <= 0) {
+            checkColumnOrder(cursor);
+        }
         // Column 0 holds the _id written by toContentValues, so the loaded formFieldGroupSpecId is
         // the same server id.
         formFieldGroupSpecId = cursor.isNull(0) ? null : cursor.getLong(0);
